When the category request fails, the screen shows the error text in a short toast and leaves the grid as it was, usually empty. Nothing on the screen lets the user ask for the categories again, so a brief network problem forces them to leave and come back. Please show the failure in a dialog instead of the toast. It should carry the same error message and offer Retry, which repeats the request with the usual loading indicator, and Close, which leaves the grid alone. No error should appear, or stay open, once the screen's view is gone. Successful loads must behave as today.

The categories are requested in one place only, inside setupList, which runs when the view is created. It attaches categoryAdapter to the RecyclerView, calls showLoading and then calls ApiServiceManager.getCategories. The callback dismisses loader and looks at code. A code of 1 reloads the adapter if data is not null, and every other code shows msg as a toast with Toast.LENGTH_SHORT.

The weakness is what follows that toast. It disappears by itself, and after that nothing on the screen says that the load failed. On a first visit the adapter has received no items from a request, so the user probably faces an empty grid. Since the request is tied to view creation, the only way to repeat it is to make the fragment build its view again, which means leaving the screen and returning. A failed load is often temporary, so the screen should offer the second attempt itself.

I want the offer to appear together with the error message, because that is the moment when the user needs it. A toast cannot carry a button, so the message has to move to something that can. The platform's AlertDialog fits well: the file already takes ProgressDialog from the same android.app package, so no new library or layout resource is needed. A permanent reload control in the grid would need a change to the layout, and an automatic retry would repeat requests that the user did not ask for. Keeping the toast beside the dialog would only show the same text twice.

To repeat the request, the loading part has to be separate from the set-up part. Calling setupList again from the button would work, but it would also attach the adapter and configure the grid list a second time, which has nothing to do with a retry. I therefore move showLoading and the getCategories call into loadCategories. setupList ends by calling it, and the Retry button calls it too. Both paths then show the same progress dialog and share the same callback, so a second failure opens the error dialog again and the user can try as often as they like.

Take a callback with data null, msg "No connection" and code 0. Today loader is dismissed, a toast reads "No connection", and the grid stays as it was with nothing more to do. With the new code loader is dismissed in the same way, and then a dialog titled "Categories could not be loaded" shows "No connection" with the buttons Retry and Close. If the user taps Retry and the next callback brings two categories with code 1, loader is dismissed and reloadItems receives those two items, exactly as a successful first load does.

The success branch stays as it is. With code 1 and null data, the present code neither changes the list nor tells the user anything, and the new code does the same. One could argue that this case deserves a message as well, but msg is probably not meant as an error text there, and the comment above the call describes leaving the list alone as intended. I keep the dialog strictly for the codes that produce a toast today.

A dialog needs more care with the lifecycle than a toast does. The toast is guarded only by context?.let, so it can appear whenever the fragment still has a context, even if its view has already been destroyed. A dialog belongs to the activity's window, and showing one for a screen that the user has left would be confusing, while showing it after the activity is destroyed can throw. showLoadError therefore returns at once when view is null. The consequence is that a failure arriving after the view is gone is now silent. That is right here, because the request runs again when the view is next created.

The opposite order matters too: the dialog may be open when the view goes away, for example on rotation. Left alone, it would leak its window, and its Retry button would start a load for a fragment without a list. So the fragment remembers the dialog in errorDialog, and onDestroyView dismisses it and clears the reference. Dismissing a dialog that has already been closed is harmless, so I do not need a dismiss listener to keep the field up to date. Such a listener would even be risky, because it runs later and could clear the reference to a newer dialog.

Two smaller decisions concern how the dialog closes. I turn off closing by a touch outside it, because a stray tap would take away the offer to retry without the user having read the message. The back button still closes it and has the same effect as Close. showLoadError also dismisses any earlier dialog before it opens a new one, so two error dialogs never lie on top of each other.

Some text has to follow the behaviour. The header comment says that setupList shows the progress dialog and that an error message is shown, and the comment above getCategories says that msg appears as a toast. Both need new wording, and the Toast import has no further use. The button labels and the title are literals in the code. That is not ideal for translation, but string resources would live in another file. The class name and its superclass do not change, which matters because existing tests compare the opened screen with CategoryFragment.

A test should pin down the failure path first: a callback with a code other than 1 opens a dialog that contains msg, and no toast appears. Tapping Retry should lead to a second getCategories call with loader showing again, while Close should lead to no further call. Another case should destroy the view with the dialog open and check that it is no longer showing, and a further one should deliver the failure after the view is destroyed and expect no dialog. Finally, a callback with code 1 should reload the items and open no error dialog. How easily these callbacks can be faked depends on ApiServiceManager, which still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Shows categories in a grid and opens a sub-category screen when one is tapped. The fragment is
  * the AdapterHost for a SimpleAdapter, supplying its view holders and context and receiving its
- * item clicks. When the view is created, setupList attaches the adapter, shows a blocking progress
- * dialog and requests the categories from ApiServiceManager. When the request returns, the dialog
- * is dismissed and the list is reloaded or an error message is shown.
+ * item clicks. When the view is created, setupList attaches the adapter and loadCategories shows a
+ * blocking progress dialog and requests the categories from ApiServiceManager. When the request
+ * returns, the progress dialog is dismissed and the list is reloaded, or a second dialog shows the
+ * error message and offers to request the categories again.
  */
 package me.brivolio.toniguy.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,30 @@
         loader.setCancelable(false)
         loader.setMessage("Loading")
         loader.show()
+    }
+
+    // The dialog of the last failed load. It may already be closed; dismissing it again is harmless.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows [message] in a dialog whose "Retry" button requests the categories again. "Close" and
+     * the back button leave the list as it is. Does nothing once the fragment's view is gone.
+     */
+    private fun showLoadError(message: String) {
+        if (view == null) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Categories could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Close", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not take away the offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private val categoryAdapter by lazy {
@@ -82,22 +107,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a load for a list that is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupList() {
 
         requireView().findViewById<RecyclerView>(R.id.listCategory).adapter = categoryAdapter
         requireView().findViewById<RecyclerView>(R.id.listCategory)
             .createDefaultGridList(this.context!!)
 
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories behind the progress dialog. Runs once for each created view, and again
+     * each time the user chooses to retry after a failure.
+     */
+    private fun loadCategories() {
         showLoading()
 
         // The loader is dismissed first, whatever the outcome. A code of 1 counts as success:
         // non-null data replaces the adapter's items, and null data leaves the list as it was. Any
-        // other code shows msg as a toast.
+        // other code shows msg in a dialog that offers a retry.
         ApiServiceManager.getCategories(fun(data: List<CategoryData>?, msg: String, code: Int) {
             loader.dismiss()
             when (code) {
                 1 -> data?.let { categoryAdapter.reloadItems(it) }
-                else -> context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                else -> showLoadError(msg)
             }
         })
 
